The sell-side order list does not cope with orders that arrive incomplete. An order without any products breaks the binding of its row, and that can take the whole list down. An order whose status is not one of the known ones keeps whatever badge and buttons the recycled row had before. An order without an id sends a cancel request for order 0, or opens the detail screen with the text "null".

Such orders should stay in the list, clearly marked as having missing products or an unknown status. Cancel, pay and row taps without an id should only show an error message. Complete orders must look and behave as they do today.

The row binding trusts every order to be complete, and it has no path for one that is not. There are three separate gaps: the product list, the status and the id. I treat them as one problem, because each is the same failure: the server sends an order that the row cannot represent, and the code either throws or shows and sends something untrue.

The product gap is the most serious. The code tests model.productAttr.size>1, and everything else falls into the else branch, which reads model.productAttr[0]. The comment above it says openly that the order must hold at least one product, but nothing enforces that. With one product, the index is valid. With zero products, size>1 is false, the else branch runs, and reading index 0 of an empty list throws IndexOutOfBoundsException during binding. That exception probably goes uncaught and ends the app, so a single bad order would hide all the good ones on the page.

The status gap is quieter. The when on model.status handles -2, -1, 0, 1, 2 and 3 and has no else. For a status of 4, for example, no branch runs, so tvPayType and llButton keep what they had. Rows are recycled, so if the same row last showed a status 0 order, the status 4 order appears as 待支付 with live cancel and pay buttons. That is worse than showing nothing, because the user is invited to act on a state the order is not in.

The id gap concerns the taps. The cancel handler sends model.id.getOrDefault(0).toString(), so a null id becomes a request to cancel order "0". The pay and row handlers put model.id.toString() into the bundle, and for a null id that is the four-letter text "null". The use of getOrDefault suggests that the id is declared nullable, so this is a case the model allows. In both cases the real problem is known at the moment of the tap, yet it is passed on to the server or to the next screen, where any resulting message is probably unrelated to the cause.

One alternative is to filter incomplete orders out before they reach the list. I decide against it, because an order that silently vanishes is harder for the seller to understand than one that is marked. Dropping rows could also leave a page empty although the server returned orders for it. Keeping the row also keeps the order number and the paid amount visible, and those are what a seller needs when asking about the order.

For an empty product list, I add a middle branch on model.productAttr.isEmpty(). It shows the detail block, hides the image strip and calls a small function, showProductMissing. The existing else branch stays as it is, and its index 0 is now always valid, since only a list of exactly one product reaches it. An order with three products still goes to showProductArrShow, and an order with one product still fills the detail views from that product.

showProductMissing has to reset every view in the detail block, not only the name. A recycled row still holds the code, series, quantity and limited code of the order it showed before, and leaving them next to a notice would be misleading. The name becomes 商品信息缺失, the other three texts become empty, and tvCodeNum is made invisible. The image needs more care: setting the placeholder alone is not enough, because a Glide load started for the previous order could still finish and overwrite it. I therefore clear the request on ivOrderGoods first and set card_img_temp afterwards.

For the status, an else branch shows a grey badge reading 状态未知 and hides llButton. I reuse the colours of the cancelled badge, since grey already reads as inactive here and no new resource is needed. Hiding the buttons is the safe choice: cancel and pay are offered only for status 0, and an unknown status gives no reason to offer them. With status 4 on a recycled row, the old lines leave 待支付 and the buttons in place, while the new ones give 状态未知 without buttons.

For the id, the three tap handlers need the same check, so I put it into one function, getOrderIdOrNotify. It returns the id as text, or shows a toast and returns null, and each handler stops on null. An id of 25 gives "25" under both the old and the new lines, in the cancel request as well as in the bundle. A null id used to give "0" for cancel and "null" for the detail screen; now it gives the message 订单信息异常，请刷新后重试 and neither a request nor a new screen. The text suggests a refresh because the next load may bring the order back complete.

I keep the toStartActivity calls inside the handlers and share only the id check. Merging the pay and row handlers completely would be tidy, but it is not needed for this purpose. I also do not treat an actual id of 0 as missing: today it is sent as "0", and I have no ground in this code for calling it invalid. Only null counts as absent.

The parent order fragment creates this one with no arguments, and the existing order centre test reads rows of this page. Neither is affected, because the constructor does not change and complete orders take the same branches as before. The comments that state the old assumptions do have to change with the code: the one requiring a product, the one listing the statuses, and the one saying that 0 is substituted for a null id.

A test should bind an order with an empty product list and check the notice, the empty texts and the hidden tvCodeNum, ideally on a row that showed a complete order before. It should bind status 4 after status 0 on the same row and expect 状态未知 with llButton gone. It should also tap cancel, pay and the row for an order with a null id and verify that no cancel request goes out and no screen opens. One complete order per case pins down that normal rows stay as they are.

@@ -5,7 +5,8 @@
  * flag that the list observer later reads back as isRefresh to decide whether to replace or append
  * rows. Each row shows one detailed product or a horizontal strip of images, depending on how many
  * products the order holds. Cancelling an order triggers a first-page reload once the cancel
- * result is observed.
+ * result is observed. Orders that arrive incomplete stay in the list: missing products and unknown
+ * statuses are marked in the row, and actions on an order without an id only show a message.
  */
 package com.garronex.cardtide.ui.fragment.order
 
@@ -95,11 +96,16 @@
 
                     // With more than one product, the detail block is hidden and an image strip is
                     // shown: three products give three images. Otherwise the order's first product
-                    // fills the detail views, so the order must hold at least one product.
+                    // fills the detail views. An order that arrived without products shows a
+                    // notice in the detail block instead.
                     if (model.productAttr.size>1){
                         clDetail.gone()
                         llProduct.visible()
                         showProductArrShow(model.productAttr, binding)
+                    }else if (model.productAttr.isEmpty()){
+                        clDetail.visible()
+                        llProduct.gone()
+                        showProductMissing(binding)
                     }else{
                         clDetail.visible()
                         llProduct.gone()
@@ -123,7 +129,9 @@
                     }
                     // Statuses -2 and -1 show a grey cancelled badge, 0 shows a red
                     // pending-payment badge with the cancel/pay buttons, and 1 to 3 show a green
-                    // completed badge. Only status 0 makes llButton visible.
+                    // completed badge. Any other status shows a grey unknown badge, so a recycled
+                    // row never keeps the badge or buttons of the order it showed before. Only
+                    // status 0 makes llButton visible.
                     when (model.status) {
                         -2, -1 -> { //已取消
                             tvPayType.text = "已取消"
@@ -144,34 +152,73 @@
                             tvPayType.background = tvPayType.shapeBackground(radius = getDp(2), solidColor = tvPayType.getResColor(R.color.textf2fff4))
                             llButton.gone()
                         }
+                        else -> { //未知状态
+                            tvPayType.text = "状态未知"
+                            tvPayType.setTextColor(tvPayType.getResColor(R.color.text999999))
+                            tvPayType.background = tvPayType.shapeBackground(radius = getDp(2), solidColor = tvPayType.getResColor(R.color.textf8f8f8))
+                            llButton.gone()
+                        }
                     }
 
                 }
 
             }
-            // The id is sent as text, with 0 substituted when it is null. The list refreshes only
-            // after getCardMarketOrderCancelData emits.
+            // The id is sent as text. Without an id no request is made and the user is told
+            // instead. The list refreshes only after getCardMarketOrderCancelData emits.
             onClick(R.id.tvCancel) {
                 val model: CardMarketOrderModel = getModel()
-                mViewModel.getCardMarketOrderCancel(model.id.getOrDefault(0).toString())
+                val orderId = getOrderIdOrNotify(model) ?: return@onClick
+                mViewModel.getCardMarketOrderCancel(orderId)
             }
             // The pay button and a tap on the row both open the same detail screen, passing the
-            // order id under the "id" key.
+            // order id under the "id" key. Without an id the screen is not opened.
             onClick(R.id.tvPay) {
                 val model: CardMarketOrderModel =getModel()
+                val orderId = getOrderIdOrNotify(model) ?: return@onClick
                 val bundle = Bundle()
-                bundle.putString("id", model.id.toString())
+                bundle.putString("id", orderId)
                 toStartActivity(CardMarketDetailSaleOrderActivity::class.java,bundle)
             }
 
             onClick(R.id.itemRoot) {
                 val model: CardMarketOrderModel = getModel()
+                val orderId = getOrderIdOrNotify(model) ?: return@onClick
                 val bundle = Bundle()
-                bundle.putString("id", model.id.toString())
+                bundle.putString("id", orderId)
                 toStartActivity(CardMarketDetailSaleOrderActivity::class.java,bundle)
             }
         }
 
+    }
+
+    /**
+     * Returns the order id as text. When the order arrived without an id, there is nothing to act
+     * on, so an error message is shown and null is returned.
+     */
+    private fun getOrderIdOrNotify(model: CardMarketOrderModel): String? {
+        val id = model.id
+        if (id == null) {
+            "订单信息异常，请刷新后重试".toast()
+            return null
+        }
+        return id.toString()
+    }
+
+    /**
+     * Fills the detail block of an order that arrived without products. Every view is reset,
+     * because a recycled row still holds the texts and image of the order it showed before.
+     */
+    private fun showProductMissing(binding: CtItemCardMarketOrderBinding) {
+        binding.run {
+            tvOrderGoodsName.text = "商品信息缺失"
+            tvOrderCode.text = ""
+            tvOrderType.text = ""
+            tvGoodsNum.text = ""
+            tvCodeNum.inVisible()
+            // Clearing first stops a load that is still running for the previous order.
+            Glide.with(this@CardMarketOrderSaleFragment).clear(ivOrderGoods)
+            ivOrderGoods.setImageResource(R.drawable.card_img_temp)
+        }
     }
 
     /**
